When the attachments on a previous ticket's summary page are replaced while the page is open, the whole list is redrawn at once. Rows appear, vanish or shift without any transition, so a reader cannot tell which attachment is new or gone. Animate attachments that come or go, and keep the ones that remain in place without a blink. Every remaining row must still show current data and its current position. If no attachment carries over, including the first fill, redraw as today. Later changes to the list a caller supplied should no longer affect the rows.

Today setAttachments stores the list it is given and calls notifyDataSetChanged. That tells RecyclerView only that everything may be different, so it has no way to know that one row is new and the others were already there. The item animator therefore gets nothing to animate, and the rows simply jump to their new state. The need is for the adapter to work out which attachments stay, which arrive and which leave, and to report exactly that.

DiffUtil ships with the RecyclerView library that this file already imports, and its result can be dispatched straight to the adapter. I prefer it to hand-written insert and remove notifications, because an attachment can land in the middle of the list as easily as at the end. I match rows with plain equality on TicketDetailsAttachmentModel. I don't want to assume that some field is a unique key, and whether the model defines equality by value still has to be checked. I leave move detection off, so an attachment that changes order leaves one place and appears in another.

That uncertainty about equality shapes the fallback. If the model only has reference equality, a reload with fresh objects would match nothing, and a pure diff would fade out every row while fading in its replacement, which is worse than today. So when none of the displayed attachments is in the new list, I keep notifyDataSetChanged. The same test covers the first fill, since an empty list has no match, and it covers clearing the list. Opening the page therefore looks as it does now.

Rows that stay must still be bound again. A holder is bound with its position as well as its attachment, so a row pushed down by an insertion would otherwise keep an old position. An attachment object may also have been altered in place, in which case comparing it with itself would wrongly report no change. I therefore have areContentsTheSame always answer false. By itself that would make the default animator cross-fade each remaining row, so getChangePayload returns a non-null value, which lets the animator reuse the same holder. Unit is enough, because the payload carries no information and the normal full bind still runs.

The stored list has to become a copy. At present the property holds the caller's own list, and if a caller adds an element to that list and passes it again, the old and new sides of the comparison would be the same object. The diff would then report no insertion although the row count had grown, and RecyclerView can fail on such a mismatch. Taking toList() before comparing gives the diff a true record of what was last displayed. The consequence is that altering the list afterwards has no effect until setAttachments is called again, so the property's comment has to say so. The summary fragment already passes its attachments through setAttachments whenever they are non-null, so it needs no change.

Take two attachments a and b on display, followed by a call with a, x, b. Under the present lines there is a single full redraw and x pops in. Under the new lines a is rebound at position 0, x is inserted at 1 and animated, and b slides down and is rebound at 2 instead of 1. Going from an empty list to a, b matches nothing, so it takes the full redraw in both cases.

Tests should use an adapter data observer to pin down the insertion in the middle, a removal, the full redraw when nothing matches, and the case where the same mutable list is extended and passed again. One should also check that a remaining row is reported as changed with a payload. It is worth checking that the host's RecyclerView does not combine a fixed-size setting with a wrapping height, since item-level insertions may not make such a view grow.

@@ -1,8 +1,9 @@
 /*
  * Shows the attachments on a previous ticket's summary page, one row per
  * TicketDetailsAttachmentModel. The host supplies the list through setAttachments, which replaces
- * it and redraws all rows. Each holder receives the context and the click listener, and it is
- * bound with the row's position and attachment.
+ * it, rebinds the rows and, when some attachments stay, animates those that come or go. Each
+ * holder receives the context and the click listener, and it is bound with the row's position
+ * and attachment.
  */
 package com.solderio.app.ui.customers_service.previous_tickets.previous_ticket_details.adapters
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.solderio.app.R
@@ -24,16 +26,26 @@
 ) : RecyclerView.Adapter<PreviousTicketDetailsSummaryAttachmentsViewHolder>() {
 
     /**
-     * The property is read-only from outside and holds the caller's list directly. It is empty
-     * until setAttachments runs, so the row count starts at zero.
+     * The property is read-only from outside and holds a copy of the list last given to
+     * setAttachments, so later changes to the caller's list do not reach it. It is empty until
+     * setAttachments runs, so the row count starts at zero.
      */
     var attachmentDataArrayList: List<TicketDetailsAttachmentModel> = ArrayList()
         private set
     private lateinit var layoutInflater: LayoutInflater
 
     fun setAttachments(attachmentDataArrayList: List<TicketDetailsAttachmentModel>) {
-        this.attachmentDataArrayList = attachmentDataArrayList
-        notifyDataSetChanged()
+        val shownAttachments = this.attachmentDataArrayList
+        val newAttachments = attachmentDataArrayList.toList()
+        this.attachmentDataArrayList = newAttachments
+
+        // With no attachment in common there is no row to keep in place, so all are redrawn.
+        if (shownAttachments.none { it in newAttachments }) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(AttachmentsDiffCallback(shownAttachments, newAttachments), false)
+            .dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(
@@ -61,4 +73,25 @@
         fun onAttachmentItemClickListener(attachmentData: TicketDetailsAttachmentModel?)
     }
 
+    /**
+     * Rows that stay are always reported as changed, because their position or data may differ.
+     * The payload lets the item animator keep their views instead of cross-fading them.
+     */
+    private class AttachmentsDiffCallback(
+        private val shownAttachments: List<TicketDetailsAttachmentModel>,
+        private val newAttachments: List<TicketDetailsAttachmentModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = shownAttachments.size
+
+        override fun getNewListSize() = newAttachments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shownAttachments[oldItemPosition] == newAttachments[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
 }
